The popup action that starts the transformation wizard always hands over the applicable transformations in the order of the list it was built with. A caller that knows which ones matter most for the current context, for example those used recently, cannot bring them to the front without reordering that shared list. Please let callers give a ranking of preferred transformations, change it until the menu item is activated, and read it back. Preferred ones that are applicable should come first, in ranking order, and the rest should follow in their present order. Ranked ones that are not applicable must never appear. Without a ranking, nothing changes.

The default listener builds a TransformationWizard from whatever getActions returns at the moment of the click. That method walks the applicable transformations, writes m_selectedNodes into each one, appends it to a Vector and returns the Vector. Its comment says outright that it keeps the list order, so the order in which the wizard receives the transformations is purely the order of the list held in m_applicableTransformations.

That leaves a caller with no say in what comes first. I know that TransformationGuiAccessHandler passes its own m_applicableTransformations when it creates the action and then calls setDefaultActionListener on it. If it wanted a frequently used transformation on top, it would have to sort its own list, which mixes two questions: which transformations apply to the selected nodes, and which of them the user probably wants. The wizard most likely presents the Vector in the order it gets it, though that still has to be checked in the wizard itself.

I want the preference to be a separate piece of state on the action. A ranking, meaning a list with the most preferred entry at index 0, says more than a single favourite and costs hardly any more code. An empty ranking is the starting value, so an action on which nobody sets a preference behaves as it does now, and the handler's present calls need no change.

The other route the code suggests is setActionListener: a caller could supply its own listener and open the wizard with a Vector it has ordered itself. But getActions is private, so that caller would have to repeat the step that writes the node IDs into each transformation, and forgetting it would open the wizard with stale or missing nodes. Ordering belongs next to the code that assembles the Vector, not in a replacement listener.

I also don't want to reorder m_applicableTransformations in place. The comment on getActions stresses that the objects come from the list itself, and the handler holds a reference to the list it passes in. Sorting it would be a side effect the handler doesn't expect. The Vector, by contrast, is created fresh on every call, so moving entries around inside it touches nobody else and leaves the original order available for the next click.

So the reordering runs on the finished Vector, just before it is returned. For each ranked transformation I look it up in the Vector, and if it is there I remove it and insert it at the next front position. Since it only ever moves entries that are already present, the result always holds exactly the same elements as before. A ranked transformation that doesn't apply to the selection is simply not found, and it can't slip into the wizard.

Take applicable transformations A, B, C, D and a ranking of D, B. The present lines know no ranking and always give the wizard A, B, C, D. With the new lines, D is found at index 3 and moved to index 0, which gives D, A, B, C. B is then found at index 2 and moved to index 1, so the wizard receives D, B, A, C. A and C keep their relative order because nothing else moves.

The second case I care about is an untidy ranking: applicable A, B, C and a ranking of X, C, C, where X isn't applicable. The wizard gets A, B, C today. In the new version X is not found and changes nothing, then C moves from index 2 to the front, giving C, A, B. The second C is searched for only from index 1 onwards, isn't found there, and is ignored. Starting the search behind the entries already placed is what makes a repeated name harmless, and no separate duplicate check is needed.

The lookup goes through Vector.indexOf and therefore through equals. If TransformationScriptImpl doesn't override equals, that comes down to object identity, and a caller then has to rank the same objects it passed as applicable. If it does define equality, a remembered object from an earlier popup matches too. Either way the object that reaches the wizard is the one from the applicable list, the one that has just received the node IDs, and never the one from the ranking.

For the ranking itself I copy on the way in and on the way out. A caller that goes on using its list of recent transformations after handing it over shouldn't silently change what the menu item does, and a caller that reads the ranking back to put one more entry in front shouldn't alter the action until it sets the result. The parameter is a plain ArrayList, matching the type the class already uses for the applicable transformations. Clearing the preference means setting an empty list, and null is not a supported way of saying that.

Timing follows from the existing design. The comment in the default listener already explains that getActions runs at click time and not when the action is built, and the ranking is read in that same call. It can therefore be set before or after setDefaultActionListener, and the last value set before the click counts. That comment should mention the ranking as well. A listener supplied through setActionListener never goes through getActions, so the ranking has no effect there, and I make the description of the default listener say that the preferred transformations come first in its wizard.

Two other descriptions need care. The comment on getActions claims that the list order is kept, which stops being entirely true, so it has to name the exception for preferred entries while retaining what it says about element type and the empty list. An empty list of applicable transformations still yields an empty Vector whatever the ranking holds, because there is nothing to find. The class description, which is written in German, gets one sentence about the ranking in the same language.

A test should pin down the order through the Vector that the default listener hands to the wizard, which probably needs a small seam or reflection because getActions is private. The cases worth having are no ranking, the D, B ranking above, a ranking with an inapplicable and a repeated entry, and an empty applicable list. It should also check that the list given at construction still has its own order afterwards, that two calls in a row give the same result, and that changing the caller's ranking list after setting it has no influence.

@@ -20,7 +20,8 @@
 
 /** <p>
  * Diese Klasse repräsentiert die Pop-up-Action, die das Starten der UML-Transformation 
- * über das Pop-up-Menü ermöglicht.
+ * über das Pop-up-Menü ermöglicht. Bevorzugte Transformationen werden dem Wizard in der
+ * Reihenfolge ihrer Rangliste zuerst übergeben.
  * </p>
  */
 
@@ -31,6 +32,11 @@
 
     private TransformationMacroComponent m_transformationMacroComponent; 
 	private ArrayList m_applicableTransformations;
+	/**
+	 * Ranking of the transformations that the wizard gets first, the most preferred one at index 0.
+	 * Empty as long as there is no preference. May hold transformations that are not applicable.
+	 */
+	private ArrayList m_preferredTransformations = new ArrayList();
 	/**
 	 * Stays null until a listener is set. While it is null, activating the menu item does nothing.
 	 */
@@ -74,6 +80,27 @@
 		}
 
 	/**
+	 * set the ranking of the transformations that the wizard gets first, the most preferred one at
+	 * index 0. Entries that are not applicable are ignored when the wizard opens, they are never
+	 * added to its choice. An empty list removes the preference. The list is copied, so later
+	 * changes to it have no effect on this action.
+	 * @param preferredTransformations
+	 */
+	public void setPreferredTransformations(ArrayList preferredTransformations)
+		{
+		m_preferredTransformations = new ArrayList(preferredTransformations);
+		}
+
+	/**
+	 * return a copy of the ranking of the preferred transformations, empty if there is no preference
+	 * @return ArrayList
+	 */
+	public ArrayList getPreferredTransformations()
+		{
+		return new ArrayList(m_preferredTransformations);
+		}
+
+	/**
 	 * set the given Actionlistener as the listener for the action
 	 * @param listener
 	 */
@@ -83,7 +110,8 @@
 		}
     
     /**
-	 * reset the Actionlistener to the default listener, which starts the wizard
+	 * reset the Actionlistener to the default listener, which starts the wizard with the preferred
+	 * transformations first
 	 */
 	public void setDefaultActionListener()
 		{
@@ -94,7 +122,8 @@
             public void actionPerformed(ActionEvent e)
 			{
                 // getActions runs at click time, so the node IDs are written into the
-                // transformations when the wizard opens, not when the action is built.
+                // transformations when the wizard opens, not when the action is built. The ranking
+                // of the preferred transformations is applied at the same moment.
                 TransformationWizard wizzard = new TransformationWizard(m_transformationMacroComponent, getActions());
                 wizzard.showDialog();
 			}
@@ -115,8 +144,9 @@
 
     /**
      * Writes m_selectedNodes into each transformation object from the list itself, not a copy, and
-     * keeps the list order. Every element must be a TransformationScriptImpl. An empty list yields
-     * an empty Vector.
+     * keeps the list order except for the preferred transformations, which come first in the order
+     * of their ranking. The list itself is not reordered. Every element must be a
+     * TransformationScriptImpl. An empty list yields an empty Vector.
      */
     private Vector getActions()
     {
@@ -129,6 +159,29 @@
             ti.setNodeIds(m_selectedNodes);
             v.add(ti);
         }
-        return v;        
+        movePreferredToFront(v);
+        return v;
+    }
+
+    /**
+     * Moves the preferred transformations to the front of the given Vector, in the order of their
+     * ranking. Entries of the ranking that the Vector does not contain are skipped, and all other
+     * elements keep their relative order.
+     */
+    private void movePreferredToFront(Vector v)
+    {
+        int nFront = 0;
+        Iterator i = m_preferredTransformations.iterator();
+        while (i.hasNext())
+        {
+            // The search starts behind the elements already placed, so a transformation that is
+            // ranked twice keeps its better place.
+            int nPos = v.indexOf(i.next(), nFront);
+            if (nPos >= 0)
+            {
+                v.add(nFront, v.remove(nPos));
+                nFront++;
+            }
+        }
     }
 }
